The repair-record list adapter repeats the same row-action wiring in several status branches. Statuses 2 and 3 each carry their own copy of the "evaluate" logic: the isAssess check, the text, the click target and the hide-otherwise branch. The copies differ only in colour, and status 3 also hides the text and then shows it again. The delete action is wired by hand in three places. Any change to the evaluate or delete behaviour has to be made in every copy. Please collapse these duplicates so each action is defined once, without changing what any row shows or does.

Today onBindViewHolder switches on log.repairStatus. Three branches (-1, 2 and 3) show maintainExitText and attach a new Delete(log) listener, each with the same two lines. Branches 2 and 3 then run an identical block. When log.isAssess is 0 they make maintainBackText visible, set its colour, set the text "去评价" and attach new aClick(log). Otherwise they set it to GONE. The only difference is the colour: "#0088FF" for status 2 and "#44b13f" for status 3. Branch 3 also sets maintainBackText to GONE just before that block, with a comment explaining that it is hidden first and then shown again.

The weakness is plain duplication. The evaluate wiring exists twice and the delete wiring three times. A future tweak, such as a different label or a check on isAssess against another value, could land in one branch and be missed in the other. The redundant hide in case 3 makes that branch harder to read than case 2, even though both end in the same state.

I want to pull the two repeated fragments into private helpers next to onBindViewHolder. The first, showDelete(holder, log), makes the exit text visible and attaches the Delete listener. The second, showAssess(holder, log, color), holds the isAssess branch and takes the colour string that differs between the two statuses. The colour stays a string passed to Color.parseColor, exactly as now, so nothing about how it is parsed changes. Cases -1, 2 and 3 then call showDelete. Cases 2 and 3 call showAssess with their own colour. Case 3 loses the hide-then-show step and its comment, which would no longer describe the code.

I considered going further by folding cases 1 and 4, which both hide both texts, into a third helper. I also considered merging the Click, aClick and Delete listener classes into one class with an action switch. Both would widen the change beyond the real duplication. Cases 1 and 4 are only three short lines each and already read clearly. The listener classes are small and well named, and rewriting them would touch every call site for little gain. Merging cases 2 and 3 into a fall-through with a ternary on repairStatus is possible too. It would bury the colour choice inside shared code, and the helper keeps each case's colour visible where the case is handled.

Behaviour must stay identical. The order of the setters within a branch does not affect the final view state, except for case 3's two visibility calls on the back text, because the others each touch a different property or a different view. Case 2 keeps its order: image, delete, then evaluate. Case 3 keeps exit text and listener before the image, then the evaluate text. The only other difference in case 3 is that the extra GONE call is gone. In the isAssess-0 path the view ended VISIBLE anyway. In the other path the helper's else branch sets GONE. Case -1 still ends with exit visible, a Delete listener, back text GONE and the yichuli image. The switch-header comment still holds: every listed case sets the visibility of both texts, now partly through the helpers.

Here are two examples. A row with repairStatus 3 and isAssess 0 currently ends with the exit text visible, a Delete listener, and the back text visible in #44b13f showing "去评价" with an aClick listener. With the helpers it ends in exactly that state. A row with repairStatus 2 and isAssess 1 currently shows the exit text with Delete and sets the back text to GONE. After the change showDelete does the first part and showAssess's else branch does the second, with the same result.

Nothing outside the class changes. The SelectAllDataHandler interface, setAllDataHandler and the constructor keep their signatures. MaintainActivity constructs the adapter and installs a handler the same way. The helpers are private and take only the holder, the item and the colour. The listener classes are untouched, so the comments on Delete and aClick stay accurate.

A test should bind holders for each status with isAssess 0 and 1. It should then assert the visibility, text, colour and listener type of both action texts. It should also bind a reused holder from a status-0 row into a status-3 row with isAssess 1, and check that the back text ends up GONE rather than keeping the "撤回" text.

@@ -67,8 +67,7 @@
 
             case -1:
 
-                holder.maintainExitText.setVisibility(View.VISIBLE);
-                holder.maintainExitText.setOnClickListener(new Delete(log));
+                showDelete(holder, log);
                 holder.maintainBackText.setVisibility(View.GONE);
 
                 holder.maintainStaticImage.setBackgroundResource(R.mipmap.yichuli);
@@ -96,39 +95,15 @@
             case 2:
 
                 holder.maintainStaticImage.setBackgroundResource(R.mipmap.yichuli);
-                holder.maintainExitText.setVisibility(View.VISIBLE);
-                holder.maintainExitText.setOnClickListener(new Delete(log));
-                // Only isAssess 0 shows the evaluate text; any other value hides it.
-                if (log.isAssess == 0) {
-                    holder.maintainBackText.setVisibility(View.VISIBLE);
-                    holder.maintainBackText.setTextColor(Color.parseColor("#0088FF"));
-                    holder.maintainBackText.setText("去评价");
-                    holder.maintainBackText.setOnClickListener(new aClick(log));
-                } else {
-
-                    holder.maintainBackText.setVisibility(View.GONE);
-                }
+                showDelete(holder, log);
+                showAssess(holder, log, "#0088FF");
 
                 break;
             case 3:
 
-                holder.maintainExitText.setVisibility(View.VISIBLE);
-                holder.maintainExitText.setOnClickListener(new Delete(log));
-                // Hidden first, then shown again just below when isAssess is 0.
-                holder.maintainBackText.setVisibility(View.GONE);
-
-                holder.maintainStaticImage.setBackgroundResource(R.mipmap.yichuli);
-
-
-                if (log.isAssess == 0) {
-                    holder.maintainBackText.setVisibility(View.VISIBLE);
-                    holder.maintainBackText.setTextColor(Color.parseColor("#44b13f"));
-                    holder.maintainBackText.setText("去评价");
-                    holder.maintainBackText.setOnClickListener(new aClick(log));
-                } else {
-
-                    holder.maintainBackText.setVisibility(View.GONE);
-                }
+                showDelete(holder, log);
+                holder.maintainStaticImage.setBackgroundResource(R.mipmap.yichuli);
+                showAssess(holder, log, "#44b13f");
 
                 break;
             case 4:
@@ -156,6 +131,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the delete text and points it at the given row's item.
+     */
+    private void showDelete(ViewHolder holder, MaintainItem log) {
+        holder.maintainExitText.setVisibility(View.VISIBLE);
+        holder.maintainExitText.setOnClickListener(new Delete(log));
+    }
+
+    /**
+     * Shows the evaluate text in the given colour while isAssess is 0; any other value hides it.
+     */
+    private void showAssess(ViewHolder holder, MaintainItem log, String color) {
+        if (log.isAssess == 0) {
+            holder.maintainBackText.setVisibility(View.VISIBLE);
+            holder.maintainBackText.setTextColor(Color.parseColor(color));
+            holder.maintainBackText.setText("去评价");
+            holder.maintainBackText.setOnClickListener(new aClick(log));
+        } else {
+
+            holder.maintainBackText.setVisibility(View.GONE);
+        }
     }
 
 
